The two headings of the read-only action promise block are only correct in the happy case. Until the first model arrives they show whatever the layout holds. A missing contact name shows up as a coloured "null". A name containing characters such as "<" or "&" is treated as markup. A failed load is silently dropped, so the owning screen never learns of it and the headings may keep naming a previous contact.

The headings should always read sensibly. They should use a neutral wording whenever no name is known, and show any real name literally. A load error should reach the result subscriber.

Today the subscriber handed to the ActionPromiseViewModel does all the heading work inside onNext. It builds two HTML strings with String.format, wraps model.contactName in a font tag coloured #FF9100, and passes each through Html.fromHtml into bestTitle and lowestTitle. Nothing touches the headings before the first onNext, and onError has an empty body. The model still goes to resultSubscriber on every onNext, and onCompleted still reaches it.

That gives four gaps, all but the last purely about what the two headings say.

First, between inflation and the first model the headings hold whatever text the layout declares. save() returns at once while ownerId is 0, so a fragment whose owner is set late can sit there with that text for a while.

Second, String.format with a null contactName produces the literal "null". So a contact without a name gets the heading 希望<font color=#FF9100>null</font>做出的最佳行动承诺是, rendered with an orange "null". A blank or whitespace-only name gives a heading with an empty coloured gap in it.

Third, the name is pasted into the markup raw. For a name like "A&B <x>" the string handed to Html.fromHtml contains a bare ampersand and what looks like an unknown tag. The tag part is probably swallowed as markup, so the heading no longer shows the name the user entered.

Fourth, errors vanish. resultSubscriber gets models and completion but never a failure. If save() reloads for a different owner and that load fails, the headings keep showing the earlier contact's name.

I want one place that decides what a heading says. A private showHeadings(String contactName) takes the name, trims it, and picks between two subjects. If nothing is left, the subject is a neutral, uncoloured 对方. Otherwise it is the name passed through TextUtils.htmlEncode and then wrapped in the same font tag as before. That subject is formatted into two templates that keep today's wording, 希望%s做出的最佳行动承诺是 and 希望%s做出的最低行动承诺是.

Pulling the templates and the colour markup into constants removes the duplicated inline format strings. The existing comment about Html.fromHtml colouring only the name moves to the helper. The alternative the code suggests is escaping inside onNext and adding null checks there. That would still leave the start-up and error paths with no shared way to write the headings, and every path needs the same fallback.

The same helper is called in three other situations. It runs right after ButterKnife.bind in onCreateView, so the headings never show layout text. That call comes before the first save(), and bestTitle and lowestTitle are already bound by then.

It also runs in onError. Here the subscriber now also forwards the throwable to resultSubscriber when one is set, using the same null check as the other two callbacks. resultSubscriber is probably an rx Subscriber of models, given that onNext and onCompleted are already called on it, so onError is available. This is the one change a caller notices. A resultSubscriber whose owner used to rely on errors being dropped will now receive them.

Finally, save() resets the headings before starting the loads, but only when the owner has changed. Resetting on every save() would briefly blank a correct name each time the same owner reloads. To know which owner the headings currently name, the fragment keeps a long headingOwnerId. onNext sets it to ownerId after writing the headings, and onError and onCreateView clear it to 0. In save(), the guard still returns early for ownerId 0. Past it, if ownerId differs from headingOwnerId, the headings go neutral before loadModel and loadModelAlternate run. A long field works whether ownerId is declared int or long, since the existing comparison with 0 shows it is numeric. The save() Javadoc and the file header are updated to describe the new heading behaviour and the forwarded error.

Two examples make the difference concrete. For contactName "张三", the old and new code both produce 希望<font color=#FF9100>张三</font>做出的最佳行动承诺是, because htmlEncode leaves those characters alone. The rendered heading is unchanged. For contactName null, the old code shows an orange "null". The new code shows 希望对方做出的最佳行动承诺是 and 希望对方做出的最低行动承诺是 without colour. A name "A&B <x>" now becomes A&amp;B &lt;x&gt; inside the font tag and renders literally as the entered text. A percent sign in a name is harmless before and after, because the name is always a format argument, never the format string.

A few edge cases remain. A name of only spaces now counts as missing. A model that arrives for the same owner after an error sets headingOwnerId again and restores the name. If the view is recreated on the same fragment instance, onCreateView clears headingOwnerId and shows the neutral headings until the reload delivers a model. The mode and summary settings in save() keep their order ahead of the loads, so the comment there stays true.

A test should drive the subscriber directly. onNext with null, blank, a plain name and a name containing markup characters should be checked against bestTitle and lowestTitle. onError should reach a recording resultSubscriber and reset both headings. Two save() calls with the same ownerId should not reset a shown name, while a changed ownerId should.

@@ -1,8 +1,10 @@
 /*
  * Inflates the read-only action promise layout, binds its two headings and two ActionSubEditViews,
- * and creates an ActionPromiseViewModel. The view model's subscriber forwards each model and
+ * and creates an ActionPromiseViewModel. The view model's subscriber forwards each model, error and
  * completion to resultSubscriber, when set, and rewrites both headings with the model's contact
- * name. save() runs at the end of onCreateView and may run again later. It puts the view model and
+ * name, HTML-escaped, or with a neutral wording when the name is blank. The headings start out
+ * neutral and return to it after an error or when save() runs for a different owner.
+ * save() runs at the end of onCreateView and may run again later. It puts the view model and
  * both views into BROWSE mode, then loads the best list into bestView and the alternate one into
  * lowestView. viewModel, ownerId, isSubmitted, saveListener and resultSubscriber are inherited
  * from VisitModelEditFragment.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +45,24 @@
     @BindView(R.id.lowestView)
     ActionSubEditView lowestView;
 
+    private static final String BEST_HEADING = "希望%s做出的最佳行动承诺是";
+    private static final String LOWEST_HEADING = "希望%s做出的最低行动承诺是";
+    private static final String NAME_MARKUP = "<font color=#FF9100>%s</font>";
+    // Used when no contact name is known, so a heading never reads "null" or has a gap.
+    private static final String FALLBACK_SUBJECT = "对方";
+
+    // Owner whose contact name the headings show; 0 while they show the neutral wording.
+    private long headingOwnerId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.visit_action_view_new_layout, container, false);
         // Binding must come before save(), which uses bestView and lowestView.
         ButterKnife.bind(this, rootView);
+        // The headings read sensibly before the first model arrives.
+        headingOwnerId = 0;
+        showHeadings(null);
 
         // save() at the end needs this view model, so it is built first.
         viewModel = new ActionPromiseViewModel(getActivity());
@@ -64,6 +79,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed load must not leave a previous contact's name in the headings.
+                headingOwnerId = 0;
+                showHeadings(null);
+                if (resultSubscriber != null) {
+                    resultSubscriber.onError(e);
+                }
             }
 
             @Override
@@ -72,9 +93,8 @@
                 if (resultSubscriber != null) {
                     resultSubscriber.onNext(model);
                 }
-                // Html.fromHtml renders the font tag, so only the contact name is coloured.
-                bestTitle.setText(Html.fromHtml(String.format("希望<font color=#FF9100>%s</font>做出的最佳行动承诺是", model.contactName)));
-                lowestTitle.setText(Html.fromHtml(String.format("希望<font color=#FF9100>%s</font>做出的最低行动承诺是", model.contactName)));
+                showHeadings(model.contactName);
+                headingOwnerId = ownerId;
             }
         });
         // Loads as soon as the views exist; while ownerId is still 0 this returns at once.
@@ -84,7 +104,8 @@
 
     /**
      * Does nothing until the view model exists and ownerId is nonzero. Both lists are reloaded in
-     * BROWSE mode; isSubmitted switches them to the summary display.
+     * BROWSE mode; isSubmitted switches them to the summary display. When the owner differs from
+     * the one named in the headings, they show the neutral wording until the new model arrives.
      */
     @Override
     public void save() {
@@ -99,7 +120,26 @@
         // arrives.
         bestView.setViewSummary(isSubmitted);
         lowestView.setViewSummary(isSubmitted);
+        // A different owner's name must not linger while the new load is on its way.
+        if (ownerId != headingOwnerId) {
+            headingOwnerId = 0;
+            showHeadings(null);
+        }
         actionViewModel.loadModel(bestView);
         actionViewModel.loadModelAlternate(lowestView);
     }
+
+    /**
+     * Writes both headings. A null or blank name gives the neutral, uncoloured wording; any other
+     * name is trimmed, HTML-escaped so it shows literally, and coloured orange.
+     */
+    private void showHeadings(@Nullable String contactName) {
+        String trimmed = contactName == null ? "" : contactName.trim();
+        String subject = trimmed.isEmpty()
+                ? FALLBACK_SUBJECT
+                : String.format(NAME_MARKUP, TextUtils.htmlEncode(trimmed));
+        // Html.fromHtml renders the font tag, so only the contact name is coloured.
+        bestTitle.setText(Html.fromHtml(String.format(BEST_HEADING, subject)));
+        lowestTitle.setText(Html.fromHtml(String.format(LOWEST_HEADING, subject)));
+    }
 }
